The paged drama list on the featured tab gives its observers too little to work with. When a request fails, nothing is published, so the screen cannot end its loading indicator or offer a retry. The page number has also already moved on, so the next load-more skips the page that failed. Observers are not told when the list has run out either.

Please publish the outcome of every drama page request: refresh or load-more, success or failure, and whether more pages are likely. A failed load-more should be repeatable for the same page. Existing list delivery must stay as it is.

`getChosenList` moves `pageNum` first, to 1 for a refresh and one step forward otherwise, and then sends the request. Its `request` call has only a success callback, which posts the list to `dramaLiveData`. On failure this function does nothing: observers get no event, and `pageNum` keeps the value it was given for a page that never arrived. That one gap causes both the silent failure and the skipped page.

Take the default `pageSize` of 20 and a list that has loaded page 1. A load-more sets `pageNum` to 2 and the request fails. Under the present lines `pageNum` stays 2, so the next load-more asks for page 3 and the items of page 2 are missing until a refresh. Under the new lines the failure puts `pageNum` back to 1 and posts a state with `isRefresh` false, `isSuccess` false and `hasMore` true. The next load-more then asks for page 2 again.

I want the outcome in its own event, `dramaPageLiveData`, and not folded into `dramaLiveData`. Posting an empty list on failure would be the smallest change, but an observer could not tell it from a genuine empty page, and on a refresh it might wipe items that are still good. `ChosenTabFragment` is built on this view model and probably observes `dramaLiveData`, so that stream keeps its type and its moment of delivery. The fragment can pick up the new event when it is ready.

The event carries a small `DramaPageState` with three flags. `isRefresh` is needed because a screen usually has separate indicators for pull-to-refresh and load-more. `hasMore` is only an estimate, since the success callback works with nothing but the list: a page with at least as many items as requested suggests another one, and a shorter page means the end. With 20 requested, 20 items give true and 7 give false. If the total is an exact multiple of the page size, the last full page still reports true and the following empty page reports false, which costs one extra request. On failure `hasMore` is true, because a failed request says nothing about the end of the list and the user must be able to try again.

Another option is to advance `pageNum` only after success. I decide against it because `pageNum` is a public property, and an observer of `dramaLiveData` may well read it to decide between replacing and appending. Keeping the advance before the request means that a successful load shows the same `pageNum` as today. Only the failure path needs a correction.

That correction must not disturb a newer call. Suppose page 3 is still loading when the user refreshes, and then page 3 fails: stepping back to 2 would undo the reset to 1. Comparing page numbers would catch this case, but not a refresh followed by a new load-more that reaches the same number. I therefore count the calls in `dramaRequestId` and step back only when the failed call is still the latest. If two load-more calls overlap and the earlier one fails, its page is still skipped; solving that would mean blocking parallel loads, which is a different decision. A failed refresh leaves `pageNum` at 1, as it does now, because I do not know whether the screen keeps its old items during a refresh.

The page size is a mutable property too, so I copy it before sending and compare the result with the size that was really requested. `orEmpty` lets a missing list count as an empty page. The list is posted before the state, so an observer can add the items first and then settle its footer. The callback that I pass for failures replaces the default of `request`, which is probably empty, but that should be checked.

Tests should pin down a failed load-more followed by a second one that requests the same page, and a failed older call that leaves `pageNum` alone after a refresh. They should also cover `hasMore` for a full, a short and an empty page, and confirm that a failure posts nothing to `dramaLiveData`. The comments that describe how `pageNum` moves need to mention the step back, since they would otherwise be wrong for failed calls.

@@ -2,7 +2,9 @@
  * Loads the featured tab's activity list and paged drama list from the API service and posts each
  * result to event LiveData for observers. It also sends gold-claim and display-report requests
  * keyed by activity type and id. The `pageNum` field is shared paging state across calls to
- * `getChosenList`: a refresh resets it and any other call advances it.
+ * `getChosenList`: a refresh resets it and any other call advances it. If such an advancing call
+ * fails and is still the latest one, the page steps back so that it can be requested again. The
+ * outcome of every drama page request is posted as a `DramaPageState`.
  */
 package com.renviza.ads.viewmodel
 
@@ -24,6 +26,23 @@
 
     val activityLiveData = EventLiveData<MutableList<ChosenActivityBean>>()
 
+    /**
+     * 短剧列表每次分页请求的结果，成功或失败都会发布
+     */
+    val dramaPageLiveData = EventLiveData<DramaPageState>()
+
+    // Number of the latest drama list call, so that an older failure leaves `pageNum` alone.
+    private var dramaRequestId = 0
+
+    /**
+     * 短剧列表分页请求结果；请求失败时 hasMore 为 true，以便重试
+     */
+    data class DramaPageState(
+        val isRefresh: Boolean,
+        val isSuccess: Boolean,
+        val hasMore: Boolean
+    )
+
 
     /**
      * 获取精选页活动列表，失败时发布空列表
@@ -42,23 +61,37 @@
     }
 
     /**
-     * 分页获取短剧精选列表
+     * 分页获取短剧精选列表，加载更多失败时页码回退，可重新请求同一页
      */
     fun getChosenList(isRefresh: Boolean) {
         // Example: a refresh requests page 1, and two later non-refresh calls request pages 2 and
-        // 3; the page advances before the request is sent.
+        // 3; the page advances before the request is sent. If the call for page 2 fails, the next
+        // non-refresh call requests page 2 again.
         if (isRefresh) {
             pageNum = 1
         } else {
             pageNum += 1
         }
         val paramsMap = ParamsMap()
-        paramsMap["pageNum"] = "${pageNum}"
-        paramsMap["pageSize"] = "${pageSize}"
+        val requestPage = pageNum
+        val requestSize = pageSize
+        dramaRequestId += 1
+        val requestId = dramaRequestId
+        paramsMap["pageNum"] = "${requestPage}"
+        paramsMap["pageSize"] = "${requestSize}"
         request(
             { getApiService().getSelectionShortListRecent(paramsMap) },
             {
                 dramaLiveData.postValue(it)
+                // A page shorter than requested is taken as the end of the list.
+                val hasMore = it.orEmpty().size >= requestSize
+                dramaPageLiveData.postValue(DramaPageState(isRefresh, true, hasMore))
+            },
+            {
+                if (!isRefresh && requestId == dramaRequestId) {
+                    pageNum = requestPage - 1
+                }
+                dramaPageLiveData.postValue(DramaPageState(isRefresh, false, true))
             }
         )
     }
